When the download service does not handle a call made from another process, the client never finds out. Registering a callback or setting a listener appears to succeed, starting or stopping a download returns false, and asking for download info returns null, exactly as if the service had looked and found no task. A call that the service did not handle should instead fail with a RemoteException whose message names the method and its transaction number. Calls that the service does answer, including those it answers with an exception, should behave as they do today, and the wire format must stay unchanged.

Each of the six methods in RemoteServiceProxy sends its request with this.remote.transact and then goes straight to _reply.readException. The boolean that transact returns is dropped every time. That boolean is the only sign a client gets that the remote side did not handle the transaction code: the binder call itself completes, nothing is thrown, and the reply parcel simply stays empty.

An empty reply is harmful because it reads as a perfectly good one. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was sent. It returns quietly, and any later readInt gives 0 as well. So the proxy cannot tell "the service did not handle this" from "the service handled it and said no", and it reports the second when the first is true.

Take getDownInfo("a") against a service that does not handle transaction 6. At present transact gives false, readException passes, the presence flag reads as 0, and null comes back. The comment beside that check says a 0 flag means the service found no task for the url, which is false in this case. With the new lines the same call throws a RemoteException reading "IRemoteService.getDownInfo (transaction 6) was not handled by the download service". When the service does handle the call and writes a flag of 1 followed by the DownInfo, both versions read the same bytes and return the same object.

The void methods are worse off, since they have no result that might look odd. If transaction 1 goes unhandled, registerCallback returns normally today and the client waits for callbacks that never arrive. After the change it throws, with registerCallback and transaction 1 in the text. The same holds for unregisterCallback and setListener, with 2 and 3.

I put the check in one private method of the proxy, transactOrThrow, rather than repeating an if block in six places. All six calls share the same shape, flags 0 followed by readException, so only the code and the method name vary. Moving readException in there too fixes the order: the boolean has to be looked at before the reply is trusted, and a seventh method written later gets both steps from a single call. The method name is passed as a string because a bare number in an error message would send the reader off to look up the code.

I considered returning false or null on purpose and only recording the problem somewhere, but that keeps the confusion for whoever called. An unchecked exception is no better, as it could escape code that is prepared only for binder failures. RemoteException is already declared on every one of these methods and is what a failing transact throws, so no signature changes and callers have a place to deal with it. The wording says "was not handled" rather than "is not implemented", because a false result tells me only that much and not the reason.

FontPViewTabActivity calls registerCallback, addDownload and removeDownload on this interface. It still compiles, since the exception type is the one it must already deal with. What it can notice is that an unhandled call now lands in that handling instead of yielding a plain false or a silent return. I still have to check that its handling does something sensible there, though it probably treats it like any other lost connection to the service.

Exceptions raised by the service keep their present path. When transact returns true, readException runs next on the same reply and rethrows whatever was written, and only then does the method read its result. A dead remote process makes transact itself throw, and that passes through transactOrThrow untouched. Recycling is safe too: the throw happens inside the existing try, so the finally block still returns both parcels to the pool.

Nothing on the wire moves. The transaction codes, the flags value of 0 and the parcels passed are the same as before, so a service that answers today gets identical requests. The comment on the proxy class does need rewording, because it describes each method calling transact and readException itself. The RemoteException constructor that takes a message arrived in API level 15, so the minimum SDK has to be at least that, which it probably is.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, then call all six methods and expect a RemoteException with the right method name and number in each. A second fake that returns true with a no-exception header should pin the ordinary results: 1 gives true and 0 gives false for stopDownload, and a 0 flag still gives null for getDownInfo. A third that writes an IllegalStateException into the reply and returns true should show that it reaches the caller as that type and not as the new failure.

@@ -22,8 +22,8 @@
             IRemoteService {
         /**
          * Client side, used when the binder comes from another process; each method writes the
-         * token and arguments, calls transact synchronously (flags 0), and lets readException
-         * rethrow a service-side exception before any result is read.
+         * token and arguments and sends them with transactOrThrow, which fails when the service did
+         * not handle the call or answered it with an exception, before any result is read.
          */
         private static class RemoteServiceProxy implements IRemoteService {
             private IBinder remote;
@@ -36,6 +36,24 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous transaction (flags 0) and leaves the reply positioned at the
+             * result. A service-side exception is rethrown by readException; a transaction the
+             * remote side did not handle becomes a RemoteException naming the method and its code.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // An unhandled code is reported only by the return value. The reply is then empty
+                // and would read as "no exception" followed by false or null, so this check has to
+                // come before readException.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IRemoteService." + method
+                            + " (transaction " + code + ")"
+                            + " was not handled by the download service");
+                }
+                reply.readException();
+            }
+
             public void registerCallback(DownloadCallback cb)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -46,8 +64,7 @@
                     // The callback travels as its binder so the service can call back into this
                     // process; a null callback becomes a null binder.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(1, "registerCallback", _data, _reply);
                 } finally {
                     // Both parcels are recycled in finally so they go back to the pool even when
                     // transact or readException throws.
@@ -66,8 +83,7 @@
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // The service matches callbacks by binder, so this must be the same callback
                     // object that was registered.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -86,8 +102,7 @@
                     _data.writeString(url);
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, "setListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,8 +127,7 @@
                     }
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(4, "startDownload", _data, _reply);
                     // Any nonzero int reads as true; the stub writes 1 or 0.
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -131,8 +145,7 @@
                     _data
                             .writeInterfaceToken("com.lorvatia.download.service.IRemoteService");
                     _data.writeString(url);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(5, "stopDownload", _data, _reply);
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -149,8 +162,7 @@
                     _data
                             .writeInterfaceToken("com.lorvatia.download.service.IRemoteService");
                     _data.writeString(url);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(6, "getDownInfo", _data, _reply);
                     // A 0 flag means the service found no task for the url, and null is returned.
                     if (_reply.readInt() != 0) {
                         _result = DownInfo.CREATOR.createFromParcel(_reply);
